When new statistics arrive through setData, the heart-rhythm summary throws away the state of all five rows and rebuilds them, although only the counts can differ between two beans. The labels and indicator tints are redone for nothing, and a screen reader user probably loses their place in the list on each update. A data update should leave the existing rows where they are and change only the numbers in them. Rows drawn for the first time must still come out complete, and a missing bean or count must still show "0".

setData stores the new bean and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old list can be trusted, neither its size, its order nor its contents. Its comment justifies this by saying that every row reads from the same bean. That is a reason to refresh all the rows, but not a reason to invalidate their structure, because the rows themselves never move.

In onBindViewHolder, the tint and the label of a branch depend only on the position. Only the score line reads the bean. So between two setData calls the single thing that can change in a row is the text of holder.score. The present notification cannot express that, and every bind therefore runs the whole branch again.

The cost is more than a few repeated calls. Without stable ids, which I see no sign of here, notifyDataSetChanged sends the row views to the recycled pool, and a view may come back at a different position. Accessibility focus sits on a view, so it is probably lost or ends up on another row. Both the activity and the fragment that use this adapter start it with a null bean and call setData later, so replacing the data under rows that already exist is the normal path.

I want setData to report an item range change over all rows with a payload that means "only the count changed". With a payload, the default item animator keeps the same holder, so the row stays in place and does not cross-fade. A plain range change without a payload would keep the positions, but it would bind each row in full and could flash it. Stable ids would help with identity, yet every row would still be bound in full.

I also considered comparing the old and new beans and notifying only the rows whose count differs. That breaks if a caller changes the bean it passed earlier and hands the same instance in again, because both sides of the comparison would then be equal and the screen would stay stale. Notifying all five positions avoids that trap, and rewriting five short texts is cheap. The bean is still read at bind time, as it is now.

The count now has to be written from two paths, the full bind and the payload bind, so the choice of field per position moves into one helper, countText. It keeps the fallback to "0" for a null bean and for a null field. The payload bind is used only when the list of payloads is non-empty and holds nothing but the count marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder, so a fresh or recycled holder still gets its tint, label and count. The comment on getItemCount must also mention the helper, since a new category now needs a branch there too.

Take position 2 with a null bean, which shows "0". If setData then receives a bean whose suspectedAtrialFibrillationNumber is 3, the present code invalidates the list, sets the cE02020 tint and the suspected_atrial_fibrillation label again, and writes "3". With the new code, the bound row only gets "3" written to holder.score. If the field is null in the new bean, both versions write "0". If setData runs before the first layout, there is no bound row to update, and the full bind draws everything with the new bean.

A test should bind a holder in full, change its label to a marker text, then bind it with the count payload and check that the marker survives while the score changes. It should also check that an empty payload list restores the label, that each of the five positions shows its own field, and that setData reports a change of items 0 to 4 instead of a whole data set change. Calling setData twice with the same, modified bean should show the modified counts.

@@ -2,7 +2,8 @@
  * Shows a fixed five-row summary of heart-rhythm result counts taken from one
  * HiresearchRishBean.ListBean. Each row position picks its own indicator tint, label string and
  * count field. Binding happens in onBindViewHolder, and getItemCount keeps the row count at five.
- * setData swaps in a new bean and redraws every row. A null bean or a null count shows as "0".
+ * setData swaps in a new bean and rewrites only the count of each row. A null bean or a null count
+ * shows as "0".
  */
 package com.drasavia.health.model_home.adapter
 
@@ -34,13 +35,18 @@
         val score: TextView = itemView.findViewById(R.id.tvScore)
     }
 
+    private companion object {
+        /** Marks a change that touches only the count of a row, not its tint or label. */
+        val PAYLOAD_COUNT = Any()
+    }
+
     /**
-     * Every row reads from the same bean, so replacing it needs a full refresh instead of a
-     * per-item notify.
+     * Every row reads from the same bean, so replacing it refreshes all rows. The rows never move
+     * and their tints and labels are fixed, so only the counts are reported as changed.
      */
     fun setData(bean: HiresearchRishBean.ListBean) {
         this.bean = bean
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,34 +68,55 @@
                 // adapter's context rather than the parent's.
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.c1))
                 holder.status.setText(R.string.normal_rhythm)
-                holder.score.text = bean?.noAbnormalitiesNumber?.toString() ?: "0"
             }
             1 -> {
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.cFBE237))
                 holder.status.setText(R.string.irregular_rhythm_text)
-                holder.score.text = bean?.irregularHeartRateNumber?.toString() ?: "0"
             }
             2 -> {
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.cE02020))
                 holder.status.setText(R.string.suspected_atrial_fibrillation)
-                holder.score.text = bean?.suspectedAtrialFibrillationNumber?.toString() ?: "0"
             }
             3 -> {
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.cCC9F23))
                 holder.status.setText(R.string.extrasystole_secondary)
-                holder.score.text = bean?.mediumRiskSuspectedPrematureBeatNumber?.toString() ?: "0"
             }
             4 -> {
                 holder.indicator.setColorFilter(ContextCompat.getColor(context, R.color.cE36200))
                 holder.status.setText(R.string.extrasystole_higher)
-                holder.score.text = bean?.highRiskSuspectedPrematureBeatNumber?.toString() ?: "0"
             }
+        }
+        holder.score.text = countText(position)
+    }
+
+    /**
+     * A row that is already bound gets only its count rewritten after setData. Every other case
+     * falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNT }) {
+            holder.score.text = countText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /** Returns the count shown at the position, or "0" if the bean or the field is null. */
+    private fun countText(position: Int): String {
+        val count = when(position) {
+            0 -> bean?.noAbnormalitiesNumber
+            1 -> bean?.irregularHeartRateNumber
+            2 -> bean?.suspectedAtrialFibrillationNumber
+            3 -> bean?.mediumRiskSuspectedPrematureBeatNumber
+            4 -> bean?.highRiskSuspectedPrematureBeatNumber
+            else -> null
+        }
+        return count?.toString() ?: "0"
+    }
+
     /**
-     * This count must match the number of branches in onBindViewHolder. Adding a category means
-     * changing both places.
+     * This count must match the positions handled in onBindViewHolder and countText. Adding a
+     * category means changing all three places.
      */
     override fun getItemCount(): Int {
         return 5
